The Glowing One keeps summoning feral ghouls for as long as it has a target, with no limit on how many are already around it. Long fights can therefore pile up large ghoul crowds. Summons should stop, or shrink, once enough ghouls are nearby.

Today the server side of m_8107_ counts summonCooldown down to zero. After that, whenever m_5448_ returns a target and the roll on m_188501_ is at most 0.35, it plays the summon sound, asks summonFeralGhouls for 2 + m_188503_(3) ghouls (2 to 4), and resets the cooldown to 500. Nothing looks at how many ghouls already exist. A Glowing One that keeps its target for a few thousand ticks keeps adding groups until the area is flooded. That is hard on the player and costly for the server.

I want a cap on feral ghouls within a fixed radius of the summoner. I count them with the level's m_45976_ over the entity's bounding box, m_20191_, inflated by m_82400_ to that radius. The limit and the radius go into two private constants next to the animation constants, so they are easy to tune. I place the count after the 0.35 roll so the entity query only runs on calls that would summon anyway, not on every tick. If the count has already reached the cap, the call returns without playing the sound and without touching the cooldown. The cooldown therefore stays at zero and later calls reroll, just as they already do when there is no target. If there is room left, the requested group is trimmed with Math.min to the remaining room. A near-full area then gets one or two ghouls instead of overshooting. I could have skipped the summon whenever any overshoot was possible, but trimming keeps the mob dangerous up to the cap. The comment about one call in three must now say "summon attempt", and the count comment must mention the trimming.

With MAX_NEARBY_GHOULS at 6 and nobody nearby, room is 6 and a roll of 2 still asks for 4, as before. With 5 ghouls within 16 blocks, the old code asks for 2 to 4 and can reach 9. The new code asks for 1. With 6 or more, the old code adds another group, and the new code summons nothing and stays at zero cooldown.

A test should pin down that the nearby count never passes 6 through summons alone. It should also check that no sound plays at the cap, and that summonCooldown becomes 500 only after a real summon. Ghouls from other sources can still push the count above the cap; the rule only stops new summons.

@@ -53,6 +53,13 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
+    /**
+     * A summon is skipped while this many feral ghouls already stand within GHOUL_CAP_RADIUS
+     * blocks, and a group is trimmed so the total stays at or below it.
+     */
+    private static final int MAX_NEARBY_GHOULS = 6;
+    private static final double GHOUL_CAP_RADIUS = 16.0D;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Set on every swing and cleared by mainController when it starts ATTACK, so several swings
@@ -136,14 +143,23 @@
         }
 
         // Goes on only when the roll is at most 0.35, so about one call in three with a target
-        // leads to a summon.
+        // leads to a summon attempt.
         if (this.m_217043_().m_188501_() > 0.35F) {
             return;
         }
 
+        // Ghouls already near the summoner count against the cap; at or above it nothing is
+        // summoned and the cooldown stays at zero, so the roll repeats on later calls.
+        int nearby = this.m_9236_().m_45976_(FeralGhoulEntity.class, this.m_20191_().m_82400_(GHOUL_CAP_RADIUS)).size();
+        int room = MAX_NEARBY_GHOULS - nearby;
+        if (room <= 0) {
+            return;
+        }
+
         this.m_5496_(ModSounds.GLOWING_ONE_SUMMON.get(), 1.0F, 1.0F);
-        // m_188503_(3) gives 0 to 2, so 2, 3 or 4 ghouls are asked for.
-        this.summonFeralGhouls((ServerLevel) this.m_9236_(), 2 + this.m_217043_().m_188503_(3));
+        // m_188503_(3) gives 0 to 2, so 2, 3 or 4 ghouls are asked for, trimmed to the room left
+        // under the cap.
+        this.summonFeralGhouls((ServerLevel) this.m_9236_(), Math.min(room, 2 + this.m_217043_().m_188503_(3)));
         this.summonCooldown = 500;
     }
 
